Flowing Red Scale turns itself off as soon as cursed energy falls under 50, but nothing stops a player from switching it on when their energy is already below that. The toggle then runs only long enough to grant the speed and strength effects once and drops straight back off. That is a confusing flicker and probably a wasted charge. Activation should be refused up front whenever the owner is already under the cut-off. Subclasses such as the stacked variant should also be able to ask for a higher minimum without copying the check.

Today the only place the energy cut-off appears is inside `run`. It applies speed and strength for `TICKS_ACTIVE_FOR` ticks and then, if `cap.getEnergy() < 50`, calls `AbilityHandler.untrigger(owner, this)`. The comment there says this ordering is deliberate: the call that finds energy too low still grants the effects once. `isTriggerable` checks only the parent status, burnout and whether domain amplification is toggled. It never looks at energy at all.

So the gap is easy to follow. Take an owner with 30 energy and no burnout. `isTriggerable` returns `Status.SUCCESS`, so the toggle switches on. On the first `run`, the effects are applied for 20 ticks, 30 < 50 holds, and the ability untriggers. The player sees a one-second buff and a toggle that immediately flips off. Depending on how the handler charges toggled costs, they probably pay for it too. That is not a useful way for a refused activation to look.

What I want is for the same threshold to govern both switching on and staying on. An owner below it should get `Status.FAILURE` from `isTriggerable`, the same answer burnout and domain amplification already produce. An owner at or above it should behave exactly as now.

The bare literal 50 is also the reason this is awkward to extend. `FlowingRedScaleStack` extends this class and overrides both `isValid` and `run`. It reuses `TICKS_ACTIVE_FOR`, which is already protected for that purpose. A stacked version of the buff plausibly wants a higher floor. Right now it could only get one by copying the comparison into its own `run`, and even then it would still not be refused at activation. So I will name the value as a protected constant, `MIN_ENERGY`, read it through a protected, overridable `getMinimumEnergy(owner)`, and route both checks through one private helper, `hasEnoughEnergy(owner, cap)`. The subclass then gets the new activation guard for free, because it inherits `isTriggerable`. If it overrides `getMinimumEnergy`, that single override moves both checks together.

I considered putting the energy check in `isValid` instead, next to the burnout and domain checks. That would hide the ability from the radial menu whenever energy dipped. I don't want that. The ability should stay listed and just refuse to start. `isValid` also feeds into `FlowingRedScaleStack.isValid` through `super.isValid(owner)`, and changing menu visibility for both abilities is a bigger behavioural shift than asked for. `isTriggerable` is the place that already answers "can this start right now", so the check belongs there.

Another option is a dedicated status value for "not enough energy". `isTriggerable` only ever returns `Status.FAILURE` or `Status.SUCCESS` itself, besides passing through the parent's status. I have not confirmed which other status constants exist or how the handler reports them, so I stay with `Status.FAILURE`. That matches the existing refusals in the method.

The boundary has to stay where it is. The old condition untriggers on `getEnergy() < 50`. The helper returns `getEnergy() >= getMinimumEnergy(owner)`, and `run` untriggers when that is false. For ordinary float values, not (x >= 50) is exactly x < 50. Exactly 50 energy keeps the buff on and, after the change, also lets it start. 49.5 energy untriggers in `run` as before and is now refused at activation as well. I make the constant a float (`50.0F`) so the comparison against `getEnergy()` stays a plain float comparison. The old int literal was widened the same way, so no rounding changes.

The ordering in `run` stays as it is. Effects are still applied first and the check still comes after. The comment keeps its meaning but now speaks of "the minimum" rather than the number, since a subclass can change it. In practice, with the new activation guard, the grant-once-then-stop path is only reached when energy drains below the minimum while the buff is already running. That is the case the ordering was meant for.

One thing I still have to check is whether the handler consults `isTriggerable` when a toggled ability is switched off, not only when it is switched on. If it does, a player below the minimum could not manually switch the buff off. The burnout and domain-amplification checks already in that method have the same property, though. Also, `run` untriggers the ability as soon as energy is under the minimum, so the buff should never sit toggled on in that state for more than a tick. I think the guard is safe either way, but it is worth confirming against the handler.

Callers will notice two things. Both Flowing Red Scale and, through inheritance, `FlowingRedScaleStack` now refuse to start below 50 energy, where they used to start and instantly stop. Subclasses also gain `getMinimumEnergy` as a hook. `FlowingRedScaleStack` overrides `run`. If its `run` does not call `super.run`, it keeps whatever shutdown logic it has today, and only the activation guard applies to it. Its `isValid` still calls `super.isValid(owner)`, which I leave untouched, so its menu visibility is unaffected. `getCost`, `getCooldown`, the amplifiers and `TICKS_ACTIVE_FOR` are not touched.

The header comment currently says the ability switches off "once cursed energy drops under 50". It lists the `isValid`/`isTriggerable` refusals without any energy condition. Both statements become incomplete, so I rewrite the header. It should say the minimum comes from `getMinimumEnergy` and defaults to 50, and that `isTriggerable` additionally refuses when energy is already below it.

For a test, I would pin down three owners with no burnout and no domain amplification. At 30 energy, `isTriggerable` now returns `Status.FAILURE` where it returned `Status.SUCCESS` before. At exactly 50, it returns `Status.SUCCESS`, and a `run` call applies both effects without untriggering. At 49.9, `run` still applies both effects and then untriggers. A subclass overriding `getMinimumEnergy` to return 80 should be refused at 60 and switched off by `run` at 60. That shows both checks follow the override.

Finally, keeping the helper private and the hook protected means the comparison lives in one place. Nothing outside the class hierarchy gains a new public surface. The registry entry that constructs the ability with `FlowingRedScale::new` is unaffected, since the constructor and class shape do not change.

@@ -1,9 +1,11 @@
 /*
  * A toggled blood-manipulation buff: while on, run gives the owner the two effects below and
- * switches itself off once cursed energy drops under 50. isValid and isTriggerable both refuse it
- * during burnout or while domain amplification is toggled, and isValid also requires the blood
- * manipulation technique. The cost depends on blood type and on whether RCT1 is unlocked.
- * FlowingRedScaleStack builds on this class and on its being toggled.
+ * switches itself off once cursed energy drops under the minimum from getMinimumEnergy, 50 unless
+ * a subclass raises it. isValid and isTriggerable both refuse it during burnout or while domain
+ * amplification is toggled, and isValid also requires the blood manipulation technique.
+ * isTriggerable further refuses it while energy is already under that minimum, so it cannot be
+ * switched on only to switch itself off again. The cost depends on blood type and on whether
+ * RCT1 is unlocked. FlowingRedScaleStack builds on this class and on its being toggled.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -36,6 +38,11 @@
 	 * after run stops being called; protected so FlowingRedScaleStack reuses it.
 	 */
 	protected static final int TICKS_ACTIVE_FOR = 20;
+	/**
+	 * Cursed energy under this value stops the buff: run switches it off and isTriggerable will not
+	 * switch it on. Subclasses change it by overriding getMinimumEnergy.
+	 */
+	protected static final float MIN_ENERGY = 50.0F;
 
 	@Override
 	public boolean isTechnique() {
@@ -67,6 +74,12 @@
 			return Status.FAILURE;
 		}
 
+		// Starting the buff below the minimum would only grant the effects once before run turns it
+		// off again, so it is refused up front.
+		if (!hasEnoughEnergy(owner, cap)) {
+			return Status.FAILURE;
+		}
+
 		return Status.SUCCESS;
 	}
 
@@ -78,11 +91,23 @@
 		owner.m_7292_(new MobEffectInstance(MobEffects.f_19596_, TICKS_ACTIVE_FOR, SPEED_AMPLIFIER, false, false, false));
 		owner.m_7292_(new MobEffectInstance(MobEffects.f_19600_, TICKS_ACTIVE_FOR, STRENGTH_AMPLIFIER, false, false, false));
 
-		// The check comes after the effects, so the call that finds energy under 50 still grants
-		// them once before untriggering.
-		if (cap.getEnergy() < 50) {
+		// The check comes after the effects, so the call that finds energy under the minimum still
+		// grants them once before untriggering.
+		if (!hasEnoughEnergy(owner, cap)) {
 			AbilityHandler.untrigger(owner, this);
 		}
+	}
+
+	/**
+	 * The cursed energy the owner must keep for the buff to stay on or to be switched on.
+	 * FlowingRedScaleStack and other subclasses may override it to ask for more.
+	 */
+	protected float getMinimumEnergy(LivingEntity owner) {
+		return MIN_ENERGY;
+	}
+
+	private boolean hasEnoughEnergy(LivingEntity owner, ISorcererData cap) {
+		return cap.getEnergy() >= getMinimumEnergy(owner);
 	}
 
 	@Override
